The five compareSystemTime methods, A to E, each carry their own copy of the same clock check: take a time stamp, compare it with the current system time, and print one of three messages. Only the copy in compareSystemTimeA explains why the clock is read again for every condition, so a correction or a reworded message has to be repeated five times and is easily missed in one of them. The check and its explanation should exist once, with all five methods still callable as they are today and printing exactly the same messages under the same conditions.

Each of the five compareSystemTime methods does the same job. It stores System.currentTimeMillis() in previousTimeStamp, then asks whether the clock now reads less than that, then whether it reads the same, and otherwise concludes that time moved on. Exactly one of three messages is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods take no parameters, return nothing and touch no field, so nothing but the name tells them apart.

The cost lies in maintenance rather than in behaviour. The chain has a subtle property: the clock is read separately in each condition, so the answer depends on when each read happens. That is written down only in compareSystemTimeA, along with the remark that wall-clock time can jump backwards. Someone who opens compareSystemTimeC sees the bare chain and could easily tidy the two reads into one local variable, and that method would then quietly differ from the other four.

I want one private method that holds the time stamp, the chain and both explanatory comments, with the five existing methods reduced to a call to it. I call it printClockComparison, because printing the outcome of a clock comparison is all it does. It sits directly after compareSystemTimeE and takes over the lines that form that method's body today, so the comparison keeps its present wording and only gains the comments that compareSystemTimeA carried.

The obvious alternative is to let B, C, D and E call compareSystemTimeA. That needs no new method, but it ties four methods to a fifth that is no more special than they are. The methods are also package-private and not final, so a subclass in the same package could override compareSystemTimeA, and a call from compareSystemTimeB would then run the override. Today each method stands on its own in that respect. A private static method cannot be overridden, so that independence survives, and static fits because no instance state is involved.

Removing four of the five methods would shorten the class further, but they can be reached from elsewhere in the package, and whether anything there calls them still has to be checked. Keeping all five names and signatures makes the question moot. Their own descriptions also remain true: each still takes a time stamp and prints how the current time relates to it, only through a shared method.

While the logic is in one place it is tempting to simplify it by reading the clock once after the stamp and comparing that single value. I leave this alone on purpose, because it can change the result. Suppose the stamp is 1000, the first condition reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". With a single read of 1000 the output would become "Time stood still!". The shared method keeps the two separate reads, so for these values it prints the same message as now.

The ordinary cases come out alike as well. With a stamp of 1000 and both later reads at 1000, the first condition is false and the second true, so the present lines print "Time stood still!", and so does the shared method. If the system time is set back and the first condition reads 999, then 999 < 1000 holds, "Time travelling, woo hoo!" is printed, and the second condition is never evaluated. That order of tests carries over too.

One thing to get right is where the stamp is taken. If each method took its own stamp and passed it in, the duplication would only be partly gone, and the cost of a call would fall between the stamp and the first comparison. Taking the stamp inside the shared method keeps the sequence of reads as it is: the stamp first, then the condition reads straight after it. The extra call happens before any clock read, so it has no part in the comparison.

Since the real clock decides which message appears, a test cannot demand a particular one without being flaky. What it can pin down is that each of the five methods, run with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known messages. That would catch a method left with an empty body, one that calls the comparison twice, or a message altered by accident. Forcing a particular branch would need a replaceable clock, which is more machinery than this small check deserves.

Nothing else has to follow. No import is needed, because only System and the new method are used, and the caller of any of the five methods sees the same output on the same stream. The one visible trace is an additional frame in a stack dump taken during the comparison, which nobody should depend on. From then on a reworded message or a change to the comparison is made once and holds for all five methods.

@@ -48,6 +48,153 @@
      */
 
     void compareSystemTimeA() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints hello.
+     *
+     * @param args unused
+     */
+
+
+    public static void printHelloA(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Throws failure as RuntimeException also sets the cause of the exception
+     */
+
+    void rethrowFailureA() {
+        try {
+            // Thrown and caught within the same method, so this method always ends by throwing the
+            // wrapper below.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The checked exception becomes unchecked while staying reachable via getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     *
+     * @return Current date
+     */
+    Date currentDateB() {
+        return new Date();
+    }
+
+    /**
+     * Takes a time stamp and compares the current system time with it, printing how they relate.
+     */
+
+    void compareSystemTimeB() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints hello.
+     *
+     * @param args unused
+     */
+
+    public static void printHelloB(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Throws failure as RuntimeException also sets the cause of the exception
+     */
+
+    void rethrowFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     *
+     * @return Current date
+     */
+    Date currentDateC() {
+        return new Date();
+    }
+
+    /**
+     * Prints hello.
+     *
+     * @param args unused
+     */
+
+
+    public static void printHelloC(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes a time stamp and compares the current system time with it, printing how they relate.
+     */
+
+    void compareSystemTimeC() {
+        printClockComparison();
+    }
+
+    /**
+     * Throws failure as RuntimeException also sets the cause of the exception
+     */
+
+    void rethrowFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a time stamp and compares the current system time with it, printing how they relate.
+     */
+
+    void compareSystemTimeD() {
+        printClockComparison();
+    }
+
+    /**
+     * Counts to ten without doing anything.
+     */
+
+    void countToTenD() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Counts to ten without doing anything.
+     */
+
+    void countToTenB() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Takes a time stamp and compares the current system time with it, printing how they relate.
+     */
+
+    void compareSystemTimeE() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the compareSystemTime methods: takes a time stamp, compares the current
+     * system time with it and prints how they relate. Private and static, so that none of those
+     * methods depends on another one that a subclass might override.
+     */
+
+    private static void printClockComparison() {
         // Wall-clock milliseconds; this value can jump backwards if the system time is adjusted.
         long previousTimeStamp = System.currentTimeMillis();
 
@@ -63,175 +210,6 @@
     }
 
     /**
-     * Prints hello.
-     *
-     * @param args unused
-     */
-
-
-    public static void printHelloA(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Throws failure as RuntimeException also sets the cause of the exception
-     */
-
-    void rethrowFailureA() {
-        try {
-            // Thrown and caught within the same method, so this method always ends by throwing the
-            // wrapper below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception becomes unchecked while staying reachable via getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return Current date
-     */
-    Date currentDateB() {
-        return new Date();
-    }
-
-    /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
-     */
-
-    void compareSystemTimeB() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints hello.
-     *
-     * @param args unused
-     */
-
-    public static void printHelloB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Throws failure as RuntimeException also sets the cause of the exception
-     */
-
-    void rethrowFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     *
-     * @return Current date
-     */
-    Date currentDateC() {
-        return new Date();
-    }
-
-    /**
-     * Prints hello.
-     *
-     * @param args unused
-     */
-
-
-    public static void printHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
-     */
-
-    void compareSystemTimeC() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws failure as RuntimeException also sets the cause of the exception
-     */
-
-    void rethrowFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
-     */
-
-    void compareSystemTimeD() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts to ten without doing anything.
-     */
-
-    void countToTenD() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Counts to ten without doing anything.
-     */
-
-    void countToTenB() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
-     */
-
-    void compareSystemTimeE() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Returns the current date.
      *
      * @return Current date
